When a page's file input opens the picker sheet and the user does not end up with a file, the page is often never told. Closing the sheet answers only the newer array-style callback, so the older single-file form waits forever. Refusing the camera permission, having no camera, or failing to create the photo file leaves the request hanging too. Backing out of the camera still tries to compress the empty placeholder photo and leaves that empty file behind. Every way a pick can end without a file should answer the page with "no file" straight away, and a cancelled camera shot should leave no empty photo behind.

The dialog keeps two pending callbacks from the WebView: mUploadMsg for the old single-Uri openFileChooser form and mUploadMsgs for the array form. Both stay set until someone calls onReceiveValue on them. Until that happens, the page's file input is stuck. For the single form, the page gets no further chance, because nothing else ever clears it. The successful paths in onActivityResult and takePictureFromCamera answer properly. Several of the paths that end without a file do not.

The clearest gap is the bottom sheet's dismiss listener. It answers mUploadMsgs with null and leaves mUploadMsg alone, and its comment says so outright. Say the single form opens the sheet and the user taps Cancel. Today mUploadMsg keeps the callback and nobody ever answers it. With the fix, dismissing the sheet answers whichever callback is still pending with null. The album and camera results are handled before the user closes the sheet, so the listener only finds a callback if the pick really did not happen.

The camera path has more holes. In takeCameraPhoto, a device without FEATURE_CAMERA_ANY simply returns. A null temp file from getFileFromCamera also just returns. In onRequestPermissionsResult, a refusal shows the toast and nothing more. In all three cases the pick is over, yet the callback stays pending. For the array form, the sheet's dismiss listener eventually rescues it. For the single form, nothing does.

The cancelled-camera case is the subtle one. The temp file is made with File.createTempFile before the camera starts, so it exists on disk even if no photo was taken. The REQUEST_FILE_CAMERA_CODE branch explicitly ignores the result code and relies on the file existing, which it always does. Take an array-form request where the user opens the camera and presses back. resultCode is RESULT_CANCELED, mFileFromCamera points to a zero-length .jpg, and takePictureFromCamera passes it to WebImageUtils.compressImage. That call probably either returns null or throws the NullPointerException the method already catches. Both branches answer only mUploadMsg, so the array callback keeps waiting until the sheet is closed, and the empty file stays in the pictures directory. With the fix, any result other than Activity.RESULT_OK deletes the placeholder, clears mFileFromCamera and answers null right away. No compression is attempted.

The same pattern of answering null, then clearing, for both fields, is needed in nine places. I will put it in one private helper that answers mUploadMsg and then mUploadMsgs, each only if it is non-null, and sets each to null. Writing the null checks inline everywhere is what caused the present asymmetry: several copies only handle mUploadMsg. A single helper keeps both fields treated alike.

I am not going to make the sheet dismiss itself after a successful album or camera pick, and I will not change the requestCode == 0 block. Those are separate behaviours. The goal here is only that a pick which ends without a file gets an answer.

In takePictureFromCamera, the missing-file checks are changed to answer null. A null mFileFromCamera now calls the helper before returning, and a file that does not exist now reaches a new else branch that does the same. The null-compression result and the NullPointerException catch also call the helper instead of answering only mUploadMsg. The successful branch stays as it is: it still sends the media scanner broadcast and hands Uri.fromFile of the compressed copy to whichever callback is set. Because the helper only touches callbacks that are still pending, calling it after a partial answer can never answer anything twice.

On edge cases: if the user grants the permission, takeCameraPhoto runs again and nothing is cancelled, so only the denial branch calls the helper. In the cancelled-camera branch, the placeholder is deleted only when mFileFromCamera is non-null. The return value of delete is ignored, which matches how mkdirs is treated in getFileFromCamera. The ActivityNotFoundException path in the album listener already answers the array callback, so it stays as it is. Answering a callback with null can also cause no trouble later: every path clears the field afterwards, so a later dismissal or activity result finds nothing left to answer.

Several comments become false and need rewriting. These are the dismiss listener's note that mUploadMsg is left as it is, the camera branch's note that the result code is not checked, the notes in takeCameraPhoto about what happens with no camera or no file, the "returns without answering either callback" line in takePictureFromCamera, the "answers only the single callback" note there, and the permission comment, which should now mention the null answer.

A test should pin down the following. A single-form request followed by dismissing the sheet delivers exactly one null to the ValueCallback<Uri>. An array-form request followed by a camera result of RESULT_CANCELED delivers exactly one null to the ValueCallback<Uri[]> and leaves no file at the earlier temp path. A denied permission result for code 200 answers the pending callback with null. A RESULT_OK camera return with a real photo still delivers a one-element array holding the compressed file's Uri, and a later dismissal of the sheet must not deliver a second value.

@@ -245,16 +245,11 @@
      */
     private void showSelectPictrueDialog(int tag, WebChromeClient.FileChooserParams fileChooserParams) {
         // A new sheet is built on every call. Taps outside it do not close it. Dismissing it,
-        // including through Cancel, answers a still-pending array callback with null; mUploadMsg
-        // is left as it is.
+        // including through Cancel, answers whichever callback is still pending with null, so
+        // neither the single nor the array form is left waiting.
         selectPicDialog = new BottomSheetDialog(getActivity(), R.style.Dialog_NoTitle);
         selectPicDialog.setCanceledOnTouchOutside(false);
-        selectPicDialog.setOnDismissListener((dialogInterface) -> {
-            if (mUploadMsgs != null) {
-                mUploadMsgs.onReceiveValue(null);
-                mUploadMsgs = null;
-            }
-        });
+        selectPicDialog.setOnDismissListener((dialogInterface) -> cancelPendingUploads());
 
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_bottom_select_pictrue, null);
         TextView tvAlbum = contentView.findViewById(R.id.tv_select_pictrue_album);
@@ -304,8 +299,9 @@
      * 打开系统相机拍照
      */
     public void takeCameraPhoto() {
-        // Without any camera the method returns at once.
+        // Without any camera the pending callback gets null and the method returns at once.
         if (!getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            cancelPendingUploads();
             return;
         }
 
@@ -323,9 +319,10 @@
             }
         } else {
             // The target file is created first; null means createTempFile failed, and then no
-            // camera is started.
+            // camera is started and the pending callback gets null.
             mFileFromCamera = getFileFromCamera();//图片地址
             if (mFileFromCamera == null) {
+                cancelPendingUploads();
                 return;
             }
 
@@ -416,8 +413,17 @@
                 mUploadMsg = null;
                 break;
             case REQUEST_FILE_CAMERA_CODE:
-                // The camera result code is not checked here; takePictureFromCamera goes by
-                // whether the photo file exists.
+                // createTempFile already made the photo file, so it exists even when the camera
+                // was cancelled. Any result but RESULT_OK drops that empty file and answers the
+                // pending callback with null instead of compressing it.
+                if (resultCode != Activity.RESULT_OK) {
+                    if (mFileFromCamera != null) {
+                        mFileFromCamera.delete();
+                        mFileFromCamera = null;
+                    }
+                    cancelPendingUploads();
+                    break;
+                }
                 takePictureFromCamera();
                 break;
         }
@@ -427,22 +433,22 @@
      * 压缩拍照得到的图片并回传给网页
      */
     private void takePictureFromCamera() {
-        // If the file is missing, it returns without answering either callback.
-        if (mFileFromCamera == null) return;
+        // If the file is missing, whichever callback is pending gets null.
+        if (mFileFromCamera == null) {
+            cancelPendingUploads();
+            return;
+        }
         if (mFileFromCamera.exists()) {
             Uri result;
             String path = mFileFromCamera.getAbsolutePath();
 
             try {
-                // The photo is compressed into a new file. A null result answers only the single
-                // callback, with null.
+                // The photo is compressed into a new file. A null result answers whichever
+                // callback is pending with null.
                 File compressedFile = WebImageUtils.compressImage(getActivity(), path,
                         COMPRESS_MIN_WIDTH, COMPRESS_MIN_HEIGHT, IMAGE_COMPRESS_SIZE_DEFAULT);
                 if (compressedFile == null) {
-                    if (mUploadMsg != null) {
-                        mUploadMsg.onReceiveValue(null);
-                        mUploadMsg = null;
-                    }
+                    cancelPendingUploads();
                     return;
                 }
                 result = Uri.fromFile(compressedFile);
@@ -462,11 +468,10 @@
                 }
             } catch (NullPointerException e) {
                 e.printStackTrace();
-                if (mUploadMsg != null) {
-                    mUploadMsg.onReceiveValue(null);
-                    mUploadMsg = null;
-                }
-            }
+                cancelPendingUploads();
+            }
+        } else {
+            cancelPendingUploads();
         }
     }
 
@@ -475,12 +480,28 @@
         if (requestCode == 200) {
             // Code 200 matches the request in takeCameraPhoto. Only the first result, CAMERA, is
             // checked: if it is granted the camera flow starts again, and otherwise a toast
-            // explains the refusal.
+            // explains the refusal and the pending callback gets null.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 takeCameraPhoto();//调用相机
             } else { //用户拒绝了权限申请
                 Toast.makeText(getActivity().getApplicationContext(), getActivity().getResources().getString(R.string.permission_web_setting_message), Toast.LENGTH_SHORT).show();
-            }
+                cancelPendingUploads();
+            }
+        }
+    }
+
+    /**
+     * Answers whichever file chooser callback is still pending with null and clears it, so the
+     * page's file input ends instead of waiting for a file that will not come.
+     */
+    private void cancelPendingUploads() {
+        if (mUploadMsg != null) {
+            mUploadMsg.onReceiveValue(null);
+            mUploadMsg = null;
+        }
+        if (mUploadMsgs != null) {
+            mUploadMsgs.onReceiveValue(null);
+            mUploadMsgs = null;
         }
     }
 
